The listener tests cover entries being created, updated and expired, but never removed. If the cache stopped reporting removals, reported them with the wrong value, or reported one for an entry that was never taken out, every test would still pass. We want tests that pin down what a filtered, synchronous listener hears when entries are removed: one by one, conditionally, by fetching and removing, and all at once. They should also show that clearing the cache is silent. The existing create, update and expiry expectations must stay exactly as they are.

The gap is in Recorder. It implements CacheEntryCreatedListener, CacheEntryUpdatedListener and CacheEntryExpiredListener, and nothing else. In JSR-107 a listener is told only about the kinds of event whose interface it implements, so a removal never reaches the heard list, whatever the cache does. The listener test then compares heard with "CREATED a=1", "UPDATED a=2 was 1" and "EXPIRED a=2", which says nothing at all about the fourth kind of event.

A small example makes this concrete. Suppose a test puts "a" with "1" into the recorded cache and then removes "a". With the present Recorder the list holds only "CREATED a=1". It holds the same thing if the cache fires a correct removal event, fires one with the wrong value, or fires none. Those three outcomes should not look alike in a test whose job is to say what listeners hear.

So Recorder has to implement CacheEntryRemovedListener as well, with an onRemoved that hands its events to record just as the other methods do. I prefer this to a second listener class. The sequences I care about mix creations and removals, and a single shared list in arrival order is what lets one assertEquals check both content and order.

Passing removals through the present formatting would not be right, though. The line in record always prints the key, an equals sign and getValue(), and adds the old value only for UPDATED. For a removal the standard describes getOldValue() as the value that existed before the entry went away. What getValue() returns for a removal is less clear, and implementations probably differ between null and the former value. A test built on that would pin an accident rather than the contract.

I therefore give removals their own shape: the key, then " was " and the old value, with no equals part. Removing "a" while it holds "1" becomes "REMOVED a was 1". If I kept the present expression, the same event would come out as "REMOVED a=1" or "REMOVED a=null", depending on what the cache puts in getValue(), and the old value would not appear at all.

The other lines must not move. For an update of "a" from "1" to "2", the event is not a removal, so the equals part is printed, and it is an update, so the suffix follows: "UPDATED a=2 was 1", as today. A creation still gives "CREATED a=1" and an expiry "EXPIRED a=2", with no suffix. The existing expected list therefore stays untouched, and it doubles as a check that I have not disturbed the format.

The next question is how the new tests get their cache. Today the listener factory, the key filter, the registration, the destroyCache call and createCache all sit inside the one listener test. Copying that block into two more tests would leave three places that have to agree on the filter and on the two booleans. I move it into a private helper that takes the list to write into and the lifetime of the entries, and returns the cache. The existing test then asks for the same 200 ms it sets up now.

The lifetime has to be a parameter, because 200 ms is wrong for the removal tests. They make no use of expiry, and a slow machine could let "a" run out between a put and the remove that follows it. That would turn the remove into a false and could bring an EXPIRED line into the list. Duration.ETERNAL takes the clock out of these tests, so an entry that disappears can only have been taken out by the call under test.

The cache name stays "short" and the helper still destroys any cache of that name before creating one. That matters more once several tests share it, because the manager comes from getInstance() and may outlive a single test. JSR-107 says destroying a cache also clears its contents, so each test should start empty. If some entry did survive, the first put would be heard as an update and the expected list would fail, which is an honest signal.

The first new test takes entries out one at a time, and its silent cases matter as much as its loud ones. A conditional remove of "a" expecting "2" while the cache holds "1" must return false and be heard by nobody. The same call expecting "1" returns true and gives "REMOVED a was 1". A plain remove after that finds no key, returns false and again stays silent. Without those two refused calls, a cache that announces every attempted remove would pass.

The filter needs the same care. "b" is put and really removed, and the remove must return true, yet no line for "b" may appear because the filter lets only "a" through. Then "a" is put again with "4", which must be heard as a creation and not an update, since the key was gone. getAndRemove hands back "4" and gives "REMOVED a was 4". The complete list is "CREATED a=1", "REMOVED a was 1", "CREATED a=4", "REMOVED a was 4", and comparing all of it at once also catches duplicates and wrong order.

The second new test is about the bulk calls, because JSR-107 separates them on purpose. removeAll() removes entries and notifies removal listeners, while clear() empties the cache without telling any. They look alike from the outside, so an implementation could easily route one through the other. With "a" and "b" in the cache, removeAll() must leave both unreadable and add just "REMOVED a was 1". After the list is emptied and "a" is put back with "2", clear() must leave "a" unreadable and the list at "CREATED a=2" alone.

Neither of these tests has to sleep or poll. The registration asks for synchronous delivery, so each event arrives before the call that caused it returns, and the list is complete when the assertion runs. The present comment on the two booleans speaks only of UPDATED events and of put, so I word it to take in removals too. The opening comment and the one on Recorder, which says three interfaces, also need to match.

What I have to check when this runs is the cache itself. These expectations come from the standard, not from its code, and it may turn out that clear() notifies listeners or that removeAll() does not. If so, the failing test has found a real departure from the contract and the fix belongs in the cache; I would not soften the expected lists to fit.

@@ -3,11 +3,13 @@
  * provider configs and writes an entry. It checks that the entry reads back through the cache and
  * also shows up as a row in the content provider's table, then removes it. The second test creates
  * a cache with a 200 ms expiry counted from creation and a filtered listener, then checks which
- * events reach the listener and in what order.
+ * events reach the listener and in what order. The remaining tests check which removals the
+ * listener hears, and that clearing the cache is not one of them.
  */
 package com.dralafen.jsr107;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import javax.cache.event.CacheEntryEvent;
 import javax.cache.event.CacheEntryEventFilter;
 import javax.cache.event.CacheEntryExpiredListener;
+import javax.cache.event.CacheEntryRemovedListener;
 import javax.cache.event.CacheEntryUpdatedListener;
 import javax.cache.event.EventType;
 import javax.cache.expiry.CreatedExpiryPolicy;
@@ -51,6 +54,28 @@
         // getCache in the first test depends on these configs, so they must be loaded before every
         // test rather than once.
         ECacheProviderUtil.initConfigs(context);
+    }
+
+    /**
+     * Creates an empty cache whose entries live for the given time from their creation, and whose
+     * events for the key "a" are written into heard.
+     */
+    private static Cache createRecordedCache(List<String> heard, Duration lifetime) {
+        Factory listener = () -> new Recorder(heard);
+        // Only events whose key is "a" pass this filter, so nothing done to "b" reaches the
+        // listener.
+        Factory onlyKeyA = () -> (CacheEntryEventFilter) event -> "a".equals(event.getKey());
+        // The two booleans are isOldValueRequired and isSynchronous. The first makes UPDATED and
+        // REMOVED events carry the previous value that Recorder prints after " was ". The second
+        // delivers each event before the call that caused it returns, so heard can be checked
+        // without waiting.
+        MutableConfiguration configuration = new MutableConfiguration()
+                .setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(lifetime))
+                .addCacheEntryListenerConfiguration(new MutableCacheEntryListenerConfiguration(listener, onlyKeyA, true, true));
+        // In JSR-107, createCache throws if a cache with that name already exists, so any "short"
+        // cache left from an earlier test is destroyed first.
+        ECacheManager.getInstance().destroyCache("short");
+        return ECacheManager.getInstance().createCache("short", configuration);
     }
 
     @Test
@@ -75,20 +100,7 @@
     @Test
     public void entriesExpireAndListenersHearOnlyWhatTheirFilterPasses() throws Exception {
         final List<String> heard = new ArrayList<>();
-        Factory listener = () -> new Recorder(heard);
-        // Only events whose key is "a" pass this filter, so the put of "b" below reaches no
-        // listener.
-        Factory onlyKeyA = () -> (CacheEntryEventFilter) event -> "a".equals(event.getKey());
-        // The two booleans are isOldValueRequired and isSynchronous. The first makes UPDATED
-        // events carry the previous value that Recorder prints after " was ". The second delivers
-        // each event before put returns, so heard can be checked without waiting.
-        MutableConfiguration configuration = new MutableConfiguration()
-                .setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(new Duration(TimeUnit.MILLISECONDS, 200)))
-                .addCacheEntryListenerConfiguration(new MutableCacheEntryListenerConfiguration(listener, onlyKeyA, true, true));
-        // In JSR-107, createCache throws if a cache with that name already exists, so any "short"
-        // cache left from an earlier run is destroyed first.
-        ECacheManager.getInstance().destroyCache("short");
-        Cache cache = ECacheManager.getInstance().createCache("short", configuration);
+        Cache cache = createRecordedCache(heard, new Duration(TimeUnit.MILLISECONDS, 200));
 
         cache.put("a", "1");
         // A second put on an existing key is an update, which gives an UPDATED event rather than a
@@ -106,11 +118,54 @@
         assertEquals(Arrays.asList("CREATED a=1", "UPDATED a=2 was 1", "EXPIRED a=2"), heard);
     }
 
+    @Test
+    public void removalsReachTheListenerWithTheValueTheyTookAway() {
+        final List<String> heard = new ArrayList<>();
+        // Nothing expires here, so an entry can only go away by being removed.
+        Cache cache = createRecordedCache(heard, Duration.ETERNAL);
+
+        cache.put("a", "1");
+        cache.put("b", "3");
+        // A conditional remove that expects another value takes nothing away and stays silent.
+        assertFalse(cache.remove("a", "2"));
+        assertTrue(cache.remove("a", "1"));
+        // The key is already gone, so this is silent too.
+        assertFalse(cache.remove("a"));
+        // "b" really is removed, but the filter stops its event.
+        assertTrue(cache.remove("b"));
+        // After a removal the same key is created anew, not updated.
+        cache.put("a", "4");
+        assertEquals("4", cache.getAndRemove("a"));
+
+        assertEquals(Arrays.asList("CREATED a=1", "REMOVED a was 1", "CREATED a=4", "REMOVED a was 4"), heard);
+    }
+
+    @Test
+    public void removeAllIsHeardButClearIsNot() {
+        final List<String> heard = new ArrayList<>();
+        Cache cache = createRecordedCache(heard, Duration.ETERNAL);
+
+        cache.put("a", "1");
+        cache.put("b", "3");
+        cache.removeAll();
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertEquals(Arrays.asList("CREATED a=1", "REMOVED a was 1"), heard);
+
+        // In JSR-107, clear empties the cache without notifying any listener.
+        heard.clear();
+        cache.put("a", "2");
+        cache.clear();
+        assertNull(cache.get("a"));
+        assertEquals(Arrays.asList("CREATED a=2"), heard);
+    }
+
     /**
-     * One object implements all three listener interfaces, so a single registration hears created,
-     * updated and expired events and writes them into one shared list in arrival order.
+     * One object implements all four listener interfaces, so a single registration hears created,
+     * updated, removed and expired events and writes them into one shared list in arrival order.
      */
-    static class Recorder implements CacheEntryCreatedListener, CacheEntryUpdatedListener, CacheEntryExpiredListener {
+    static class Recorder implements CacheEntryCreatedListener, CacheEntryUpdatedListener,
+            CacheEntryRemovedListener, CacheEntryExpiredListener {
         final List<String> heard;
 
         Recorder(List<String> heard) {
@@ -120,10 +175,14 @@
         private void record(Iterable events) {
             for (Object item : events) {
                 CacheEntryEvent event = (CacheEntryEvent) item;
-                // For example, an update of "a" from "1" to "2" becomes "UPDATED a=2 was 1". A
-                // created event has no suffix.
-                heard.add(event.getEventType() + " " + event.getKey() + "=" + event.getValue()
-                        + (event.getEventType() == EventType.UPDATED ? " was " + event.getOldValue() : ""));
+                // For example, an update of "a" from "1" to "2" becomes "UPDATED a=2 was 1", and
+                // removing it after that becomes "REMOVED a was 2". A removed entry has no new
+                // value to print. Created and expired events have no suffix.
+                boolean removed = event.getEventType() == EventType.REMOVED;
+                boolean updated = event.getEventType() == EventType.UPDATED;
+                heard.add(event.getEventType() + " " + event.getKey()
+                        + (removed ? "" : "=" + event.getValue())
+                        + (removed || updated ? " was " + event.getOldValue() : ""));
             }
         }
 
@@ -138,6 +197,11 @@
         }
 
         @Override
+        public void onRemoved(Iterable events) {
+            record(events);
+        }
+
+        @Override
         public void onExpired(Iterable events) {
             record(events);
         }
